The pay result report packs several jobs into one long execute method, and two of them are awkward. The partner list in orderNo is parsed twice. The first parse quietly swallows malformed JSON and logs a debug line, then builds the sign string anyway. The second parse throws moments later. The amount rule used in the signed content is written inline, so it cannot be checked without building a whole request. The partner list should be parsed once, and bad input should fail before any signing work starts. The amount rule should be testable on its own. The posted body and the sign value must stay exactly as they are.

Today execute builds the JSON body field by field. It then fills a map that becomes developSignContent, handles the partner list, computes the sign string, and posts. Two parts of this are harder to follow than they need to be: the amount formatting inside the map-building section, and the partner handling around the call to PayUtils.toSignString.

The partner handling is the clearer weakness. When reportParams.orderNo is non-null, execute calls getPartnerIds(reportParams.orderNo). That helper builds its own JSONArray from the string inside a try block, and any JSONException only produces a debug log. Execute then calls toSignString, and afterwards builds a second JSONArray from the same string to replace the flattened text with the real array. If orderNo is not valid JSON, the first parse fails and is swallowed, the flattened text is an empty string, the sign string is computed over that, and only then does the second constructor throw out of execute. The debug line "getPartnerIDs: " and the sign computation happen for a request that can never be sent.

I want one parse. A small helper returns null for a null orderNo and otherwise returns new JSONArray(orderNo), letting the JSONException escape. Execute keeps that array in a local. It flattens the array for the sign string, and after toSignString it puts the same array object back under partnerIDs. The flattening helper then takes a JSONArray instead of a String. Its only remaining failure is a missing field in an entry, and it keeps its current behaviour there: stop and return what was appended.

I considered dropping the try block from the flattener so that a missing channel or partnerID also throws. That would change what reaches the server for input that is sent today. With orderNo as [{"channel":"A","partnerID":"1"},{"channel":"B"}], the current code flattens to "A1", because channel B is read but the partnerID lookup throws before the append. The second parse then succeeds and the request goes out. The task is a restructuring, not a change in what is accepted, so that case stays exactly as it is. I also keep the unchecked cast of each entry to JSONObject. A non-object entry throws ClassCastException out of the loop now and will do the same after.

For malformed JSON, the caller sees the same exception type from the same constructor on the same string. The only difference is when it happens: before toSignString rather than after, and without the misleading debug log. For orderNo equal to "oops", the present code logs, builds a sign string containing partnerIDs "", and throws JSONException. The new code throws that JSONException at the parse, and the sign string is never built. An empty string behaves the same way, because the JSONArray constructor rejects it in both versions.

The body keeps its shape. In the present lines the flattened text is put under partnerIDs before the sign string is computed and is replaced afterwards under the same key. The new lines put and replace under that key at the same points and in the same order relative to requestId, sign, noisetamp and signType. Putting an existing key again probably leaves its position in the object unchanged, as it does today, so the serialised body and the text passed to toSignString are unaffected. Reusing the parsed array object instead of constructing a second one changes nothing visible, because both come from the same string.

The second part is the amount. When reportParams.timestamp is positive, execute adds it to AmountUtil.parseAmount(requestId), clamps a negative sum to zero, divides by 100 and formats with pattern "0.00" under Locale.US. Otherwise it uses the raw requestId string. The result goes into the map under "amount". This rule decides what the server sees in the signed content, yet it lives in the middle of a method that also needs a Context and performs network I/O.

I move it into a static method that takes the requestId string and the timestamp and returns the text. The map line becomes a single call. The method is package-private and static, so a test in the same package can call it directly without a PayParams or a Context. The DecimalFormat stays local to each call, because DecimalFormat is not thread-safe and sharing one would add a hazard for no gain.

The timestamp parameter is declared long. The present expression adds timestamp to parseAmount's result and assigns the sum to a long, so timestamp is an integral field that widens to long. parseAmount probably already returns long, so the sum is computed in the same width as before. The comparison stays "> 0": a timestamp of exactly zero still sends the raw requestId.

As an example, take requestId "1000" and timestamp 234. Assuming parseAmount reads "1000" as 1000, the sum is 1234 and the result is "12.34", both today and after the change. With timestamp 0 the map gets "1000" unchanged. If the sum were negative, say timestamp 5 with a parsed amount of -20, the clamp gives 0 and the text is "0.00".

The separate "amount" put into the JSON body itself still uses the raw reportParams.requestId. That is existing behaviour and sits outside the map. The new method only serves developSignContent, and its comment says so, so nobody later routes the body field through it by mistake.

Nothing outside the class changes. PayImpl constructs ReportPayResultRequest with a context and PayParams and calls execute, and both keep their signatures and declared exceptions. The removed getPartnerIds was private. The comments that described the double parse and the inline amount rule move with the code and are reworded so they stay true. In particular, the note that the array constructor "below" throws out of execute no longer holds, and it is replaced by a note on the single parse.

Tests should pin down formatSignAmount for a positive timestamp with a two-decimal result, for timestamp zero returning the input untouched, and for the clamp to "0.00". They should also check that the decimal separator is a dot even when the default locale uses a comma. For partner handling, a test should build a request with malformed orderNo and expect JSONException from execute. Another should check that a well-formed list with an incomplete entry still yields the same partial flattened text in the sign string and the full array in the posted body.

What I leave alone matters as much. The endpoint, field names, insertion order, sign computation, noisetamp and signType handling stay untouched. The field-by-field body puts stay in execute where they are, because moving them would not fix anything and would only make the change harder to review.

@@ -50,21 +50,36 @@
     }
 
     /**
-     * 获取partnerId集合.
+     * 解析partnerId集合.
      * 
      * @param partnerIds
-     *            partnerId信息
-     * @return partnerID集合
-     */
-    private static String getPartnerIds(String partnerIds) {
+     *            partnerId信息, 可为null
+     * @return partnerId数组, partnerIds为null时返回null
+     * @throws JSONException
+     *             partnerIds不是合法的JSON数组
+     */
+    private static JSONArray parsePartnerIds(String partnerIds) throws JSONException {
+        // Parsed once per report; malformed text fails here, before any sign work is done.
+        if (null == partnerIds) {
+            return null;
+        }
+        return new JSONArray(partnerIds);
+    }
+
+    /**
+     * 拼接partnerId集合.
+     * 
+     * @param jsonArray
+     *            已解析的partnerId数组
+     * @return 拼接后的partnerId信息
+     */
+    private static String flattenPartnerIds(JSONArray jsonArray) {
         // Appends channel then partnerID for each array entry with no separator:
         // [{"channel":"A","partnerID":"1"},{"channel":"B","partnerID":"2"}] gives "A1B2". A
-        // JSONException stops the loop and returns whatever was appended so far, possibly an empty
-        // string.
+        // JSONException from a missing field stops the loop and returns whatever was appended so
+        // far, possibly an empty string.
         final StringBuffer content = new StringBuffer();
-        JSONArray jsonArray;
         try {
-            jsonArray = new JSONArray(partnerIds);
             int size = jsonArray.length();
             JSONObject jsonobject;
             String channel;
@@ -137,37 +152,24 @@
             map.put("returnCode", reportParams.returnCode);
         }
 
-        // With a positive timestamp, the amount is recomputed: timestamp plus the parsed
-        // requestId, clamped at zero, divided by 100 and printed with two decimals. A sum of 1234
-        // gives "12.34", and Locale.US keeps the decimal point a dot on any device. Otherwise the
-        // raw requestId string is sent.
-        String amount = reportParams.requestId;
-        if (reportParams.timestamp > 0) {
-            long amountLong = reportParams.timestamp + AmountUtil.parseAmount(amount);
-            if (0 > amountLong) {
-                amountLong = 0;
-            }
-            DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
-            df.applyPattern("0.00");
-            amount = df.format((double) amountLong / 100);
-        }
-
-        map.put("amount", amount);
+        // The signed amount follows its own rule; the body's "amount" field above stays raw.
+        map.put("amount", formatSignAmount(reportParams.requestId, reportParams.timestamp));
         map.put("requestId", reportParams.signature);
 
         // The whole map is flattened by PayUtils.toQueryString into one string field, which is
         // then part of the signed content.
         json.put("developSignContent", PayUtils.toQueryString(map));
         json.put("requestId", reportParams.signature);
-        if (null != reportParams.orderNo) {
+        // If orderNo is not valid JSON, this single parse throws out of execute before signing.
+        JSONArray partners = parsePartnerIds(reportParams.orderNo);
+        if (null != partners) {
             // The sign string must see the flattened partner text, so that text is put first and
-            // replaced with the parsed array only after toSignString runs. If orderNo is not valid
-            // JSON, the array constructor below throws out of execute.
-            json.put("partnerIDs", getPartnerIds(reportParams.orderNo));
+            // replaced with the same parsed array only after toSignString runs.
+            json.put("partnerIDs", flattenPartnerIds(partners));
         }
         String signString = PayUtils.toSignString(json);
-        if (null != reportParams.orderNo) {
-            json.put("partnerIDs", new JSONArray(reportParams.orderNo));
+        if (null != partners) {
+            json.put("partnerIDs", partners);
         }
         // The sign value is the Base64 of the sign string's UTF-8 bytes. noisetamp and signType
         // are added afterwards and are not part of it.
@@ -184,4 +186,30 @@
         return sendRequest(request, mContext);
     }
 
+    /**
+     * 计算developSignContent中的金额.
+     * 
+     * @param requestId
+     *            原始金额字符串
+     * @param timestamp
+     *            叠加到金额上的值
+     * @return 签名内容使用的金额
+     */
+    static String formatSignAmount(String requestId, long timestamp) {
+        // With a positive timestamp, the amount is recomputed: timestamp plus the parsed
+        // requestId, clamped at zero, divided by 100 and printed with two decimals. A sum of 1234
+        // gives "12.34", and Locale.US keeps the decimal point a dot on any device. Otherwise the
+        // raw requestId string is returned.
+        if (timestamp <= 0) {
+            return requestId;
+        }
+        long amountLong = timestamp + AmountUtil.parseAmount(requestId);
+        if (0 > amountLong) {
+            amountLong = 0;
+        }
+        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
+        df.applyPattern("0.00");
+        return df.format((double) amountLong / 100);
+    }
+
 }
